The confirmation sheet treats every existing expiry the same way. If the subscription ran out weeks ago, the title still says it is being extended and the receipt still says "сейчас до" a past date, though the new term counts from today. For a running subscription, nothing explains that the unused days are kept. I want title and receipt to tell new, running and lapsed subscriptions apart, with lapsed wording for dates and devices, and to show the days carried over. The start and end dates must also agree when the UTC day changes while the sheet is open. Computed end dates otherwise stay as they are.

The sheet knows about two situations, while the arithmetic behind it knows about three. The title picks "Оформить на " when `currentExpiresAt` is null and "Продлить на " for anything else. The receipt uses the same null test through `fresh`. But `renewedUntil` already distinguishes an expiry strictly after today, which extends the term, from one that is today or earlier, which does not. The user sees the result of that third case without any words for it.

Take today as 10.03.2025 in UTC, a plan of 30 days and an expiry on 01.02.2025. At present the title says "Продлить на " plus the period word, and the date row reads "сейчас до" followed by that February date, next to the value 09.04.2025. The value is right, because counting starts from today. The label is wrong: nothing is active until February when it is already March. With 3 devices before and 5 now, the device row likewise says "сейчас 3", as if the subscription were still running.

The running case is correct but unexplained. With the same day and plan and an expiry on 20.03.2025, the value is 19.04.2025. That is the old expiry plus 30 days, so ten unused days survive the payment. The sheet leaves the reader to work that out from two dates, and the question of whether paying early loses days is the one a receipt ought to settle.

There is also a small inconsistency about what "today" is. The end date is remembered on `plan.days` and `currentExpiresAt` only, while the start label of a new subscription calls `LocalDate.now(ZoneOffset.UTC)` again whenever it is composed. If the sheet stays open over UTC midnight and then recomposes, a new 30-day subscription opened on 10.03.2025 shows a start of 11.03.2025 beside an end of 09.04.2025. The label and the value of that row then describe different terms.

All of this has one cause: the term exists only as a finished string, and each label makes its own guess about the situation. So I want a single value that holds the state, the parsed expiry, the start, the days left and the end, and I want the title and every row to read from it. `SheetTerm` is that value and `sheetTermOf` builds it from the plan length, the raw expiry and a given day.

The smaller alternative is to add an expired check beside `fresh` and another in the header. I reject it because it leaves the rule in three places: the header, the rows and `renewedUntil`. The boundary cases are exactly where such copies drift apart. A title that says the subscription is being resumed over a row that says it is still running would be worse than what is there now.

The state needs four values, not three. An expiry that is present but does not parse is neither running nor lapsed. Today it gets the "Продлить на " title, counts from today, and shows a label only if `formatShortDate` manages to produce one. I keep that result exactly, under `UNREADABLE`, since claiming that such a subscription has ended would be an invention.

The boundary that needs a decision is an expiry on today's date. The present calculation starts from today in that case, and that stays. For wording I treat it as running, because the receipt works in whole days and the subscription may still have hours left. So only a date strictly before today is lapsed. An expiry earlier on the same day is therefore called current until the UTC day ends, which I accept for a day-based receipt. The days left are zero there, so no carry-over row appears.

In the lapsed example above, the title becomes "Возобновить на " plus the period word, the date row says "закончилась 01.02.2025", and the value is still 09.04.2025. The device row says "было 3" with 5 in the raised tone, and an unchanged count says "как было". In the running example the title, the "сейчас до" label and 19.04.2025 stay, and a row "Остаток срока" with "сохраняется" and "10 дней" appears just above the final date. With no expiry, the rows and the title read as they do now.

The count of days needs Russian plural forms, so 1, 21 and 101 take "день", 2 to 4 take "дня", and 11 to 14 take "дней" despite their last digit. I check the last two digits first for that reason. An expiry very far ahead simply gives a large number, which is honest, if not pretty.

For the date mismatch I read the UTC day in one helper and include it in the `remember` keys. The start label then comes from the remembered term instead of from a second clock reading. Across midnight, a recomposition gives 11.03.2025 and 10.04.2025 together. I do not add a timer to force a refresh at midnight: the fault is that the two dates disagree, and a pair that is briefly a day old but consistent corrects itself at the next recomposition.

I build the rows in a plain function, `receiptLines`, and leave the `Receipt` call in the composable. `formatShortDate` is also still called from the composable, with its result passed in, so its text for a running subscription does not change. It may format in a zone other than UTC; that is an existing question and I leave it alone. For a lapsed date I use `RECEIPT_DATE` on the parsed day, so the label matches the day on which the state was decided.

Two things outside this logic still have to be checked. `Receipt` takes a list and probably lays out any number of lines, but a fourth row makes the sheet taller, so a small screen deserves a look. "Возобновить на " is also longer than the other verbs, so the header should be checked with the longest period word. The parameters of both public composables stay as they are, so callers need no change.

Tests should pin `sheetTermOf` with a fixed day, which is why the day is an argument. With 10.03.2025 and 30 days I want these cases: no expiry, 20.03.2025, 10.03.2025, 09.03.2025 and an unreadable string. Each should check the state, the days left and the end, since 19.04.2025 belongs only to the second case and 09.04.2025 to all the others. A separate test should cover `receiptDaysWord` for 1, 2, 5, 11, 14, 21, 22 and 111.

@@ -5,7 +5,8 @@
  * paths: quickPay for a saved card that is still offered, or createPayment for a new method, whose
  * result is either a URL to open or a direct success. The sheet tells the view model while it is
  * open. It picks a default payment method once per opening, unless the user has already chosen
- * one.
+ * one. The header and the receipt take their wording and dates from one SheetTerm, which tells a
+ * new subscription, a running one and a lapsed one apart.
  */
 package ru.valvotra.vpn.ui.compose.sheets
 
@@ -30,6 +31,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import ru.valvotra.vpn.ui.compose.planPeriodWord
 import ru.valvotra.vpn.ui.compose.subscription.ConfirmHeader
@@ -63,26 +65,34 @@
 private val RECEIPT_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
 /**
- * Header title. The verb depends only on whether an expiry exists (a new subscription versus a
- * renewal), followed by the period word for the plan id.
+ * Header title. The verb depends on the state of the current subscription (none, running or
+ * lapsed) and is followed by the period word for the plan id.
  */
 @Composable
 fun ConfirmSheetHeader(
     viewModel: PlansViewModel,
-    /** null — новая подписка («Оформить»), иначе продление */
+    /** null — новая подписка («Оформить»), срок в прошлом —
+     *  возобновление («Возобновить»), иначе продление */
     currentExpiresAt: String?,
     onBack: () -> Unit
 ) {
     val info by viewModel.selectedPlan.collectAsState()
     // Renders nothing until a plan is selected.
     val info_ = info ?: return
-    val verb = if (currentExpiresAt == null) "Оформить на " else "Продлить на "
+    val term = rememberSheetTerm(info_.days, currentExpiresAt)
+    val verb = when (term.state) {
+        SheetTermState.NEW -> "Оформить на "
+        SheetTermState.LAPSED -> "Возобновить на "
+        // An expiry that cannot be read still means that a subscription exists.
+        SheetTermState.RUNNING, SheetTermState.UNREADABLE -> "Продлить на "
+    }
     ConfirmHeader(verb + planPeriodWord(info_.id), onBack)
 }
 
 /**
- * Содержимое листа подтверждения: свод платежа (устройства · срок ·
- * дата), выбор карты или СБП, кнопка «ОПЛАТИТЬ», кнопка «Проверить
+ * Содержимое листа подтверждения: свод платежа (устройства · сумма ·
+ * остаток срока, если он есть · дата), выбор карты или СБП, кнопка
+ * «ОПЛАТИТЬ», кнопка «Проверить
  * оплату», safety-note.
  */
 @Composable
@@ -97,6 +107,8 @@
     onOutcomeUnknown: () -> Unit,
     onShowLicense: () -> Unit,
     onShowPrivacy: () -> Unit,
+    /** Срок текущей подписки. null — подписки нет; срок в прошлом —
+     *  подписка закончилась, и новый срок считается с сегодняшнего дня. */
     currentExpiresAt: String?,
     selectedMethodId: Int?,
     /** Текущее число устройств: «было» в своде. null — строка без
@@ -167,25 +179,21 @@
 
     val price = viewModel.priceOf(plan, deviceCount)
     val periodWord = planPeriodWord(plan.id)
-    val fresh = currentExpiresAt == null
-    // The end date is recomputed only when the plan length or the current expiry changes.
-    val until = remember(plan.days, currentExpiresAt) { renewedUntil(plan.days, currentExpiresAt) }
+    val term = rememberSheetTerm(plan.days, currentExpiresAt)
+    // null when there is no expiry or when it cannot be formatted; the date line then has no
+    // "сейчас до" label.
+    val shortExpiry = currentExpiresAt?.let { formatShortDate(it) }
 
     Spacer(Modifier.height(12.dp))
 
-    // Without an expiry, the date line shows today's UTC date as its start. Otherwise it shows the
-    // formatted current expiry, or no sub-label if formatShortDate returns null.
     Receipt(
-        listOf(
-            devicesLine(deviceCount, currentDevices, fresh),
-            ReceiptLine("Списывается сейчас", "за $periodWord", "${price} ₽"),
-            ReceiptLine(
-                "Подписка до",
-                if (fresh) "с ${LocalDate.now(ZoneOffset.UTC).format(RECEIPT_DATE)}"
-                else formatShortDate(currentExpiresAt)?.let { "сейчас до $it" },
-                until,
-                ReceiptTone.SAME_UP
-            )
+        receiptLines(
+            term = term,
+            shortExpiry = shortExpiry,
+            periodWord = periodWord,
+            priceText = "${price} ₽",
+            deviceCount = deviceCount,
+            currentDevices = currentDevices
         )
     )
 
@@ -296,29 +304,133 @@
 }
 
 /**
+ * Строки свода по порядку: устройства, списываемая сумма, остаток
+ * текущего срока (только если он есть) и дата окончания.
+ */
+private fun receiptLines(
+    term: SheetTerm,
+    shortExpiry: String?,
+    periodWord: String,
+    priceText: String,
+    deviceCount: Int,
+    currentDevices: Int?
+): List<ReceiptLine> = listOfNotNull(
+    devicesLine(deviceCount, currentDevices, term.state),
+    ReceiptLine("Списывается сейчас", "за $periodWord", priceText),
+    remainderLine(term),
+    untilLine(term, shortExpiry)
+)
+
+/**
  * Строка «Устройства» свода: новое число устройств и сравнение с
- * текущим, если оно известно.
- */
-private fun devicesLine(count: Int, current: Int?, fresh: Boolean): ReceiptLine = when {
-    // A new subscription always uses the UP tone. For example, a current count of 3 and a new
-    // count of 5 give "сейчас 3" and 5 with UP, while a new count of 2 gives PLAIN.
-    fresh -> ReceiptLine("Устройства", "новая подписка", "$count", ReceiptTone.UP)
-    current == null -> ReceiptLine("Устройства", null, "$count")
-    current == count -> ReceiptLine("Устройства", "как сейчас", "$count")
-    else -> ReceiptLine("Устройства", "сейчас $current", "$count", if (count > current) ReceiptTone.UP else ReceiptTone.PLAIN)
-}
-
-/**
- * Дата окончания после оплаты: `days` прибавляются к текущему сроку,
- * если он ещё не истёк, иначе к сегодняшней дате (UTC).
- */
-private fun renewedUntil(days: Int, currentExpiresAt: String?): String {
+ * текущим, если оно известно. Для закончившейся подписки сравнение
+ * стоит в прошедшем времени.
+ */
+private fun devicesLine(count: Int, current: Int?, state: SheetTermState): ReceiptLine {
+    val lapsed = state == SheetTermState.LAPSED
+    return when {
+        // A new subscription always uses the UP tone. For example, a current count of 3 and a new
+        // count of 5 give "сейчас 3" ("было 3" once lapsed) and 5 with UP, while a new count of 2
+        // gives PLAIN.
+        state == SheetTermState.NEW -> ReceiptLine("Устройства", "новая подписка", "$count", ReceiptTone.UP)
+        current == null -> ReceiptLine("Устройства", null, "$count")
+        current == count -> ReceiptLine("Устройства", if (lapsed) "как было" else "как сейчас", "$count")
+        else -> ReceiptLine(
+            "Устройства",
+            if (lapsed) "было $current" else "сейчас $current",
+            "$count",
+            if (count > current) ReceiptTone.UP else ReceiptTone.PLAIN
+        )
+    }
+}
+
+/**
+ * Строка «Остаток срока»: сколько неиспользованных дней сохранится
+ * после оплаты. null — переносить нечего, строки в своде нет.
+ */
+private fun remainderLine(term: SheetTerm): ReceiptLine? {
+    if (term.daysLeft <= 0) return null
+    return ReceiptLine("Остаток срока", "сохраняется", "${term.daysLeft} ${receiptDaysWord(term.daysLeft)}")
+}
+
+/**
+ * Строка «Подписка до»: дата окончания после оплаты, а под названием —
+ * начало новой подписки, текущий срок или дата, когда он закончился.
+ */
+private fun untilLine(term: SheetTerm, shortExpiry: String?): ReceiptLine {
+    val note = when (term.state) {
+        SheetTermState.NEW -> "с ${term.start.format(RECEIPT_DATE)}"
+        SheetTermState.LAPSED -> term.current?.let { "закончилась ${it.format(RECEIPT_DATE)}" }
+        SheetTermState.RUNNING, SheetTermState.UNREADABLE -> shortExpiry?.let { "сейчас до $it" }
+    }
+    return ReceiptLine("Подписка до", note, term.end.format(RECEIPT_DATE), ReceiptTone.SAME_UP)
+}
+
+/** Форма слова «день» для числа: 1 день, 2 дня, 5 дней, 11 дней, 21 день */
+internal fun receiptDaysWord(n: Long): String = when {
+    // 11 to 14 are checked first, because their last digit would suggest another form.
+    n % 100 in 11L..14L -> "дней"
+    n % 10 == 1L -> "день"
+    n % 10 in 2L..4L -> "дня"
+    else -> "дней"
+}
+
+/** Состояние текущей подписки, от которого зависят слова в листе */
+internal enum class SheetTermState {
+    /** Подписки ещё не было */
+    NEW,
+    /** Срок заканчивается сегодня или позже */
+    RUNNING,
+    /** Срок закончился раньше сегодняшнего дня */
+    LAPSED,
+    /** Срок указан, но дату не удалось разобрать */
+    UNREADABLE
+}
+
+/** Срок подписки до и после оплаты; все даты — дни по UTC. */
+internal data class SheetTerm(
+    val state: SheetTermState,
+    /** Текущий срок; null — его нет или он не разобран */
+    val current: LocalDate?,
+    /** День, к которому прибавляется длина тарифа */
+    val start: LocalDate,
+    /** Неиспользованные дни, которые сохраняются после оплаты */
+    val daysLeft: Long,
+    val end: LocalDate
+)
+
+/**
+ * Срок для текущего дня. Today is one of the keys, so a recomposition after UTC midnight moves the
+ * start and the end together.
+ */
+@Composable
+private fun rememberSheetTerm(days: Int, expiresAt: String?): SheetTerm {
     val today = LocalDate.now(ZoneOffset.UTC)
+    return remember(days, expiresAt, today) { sheetTermOf(days, expiresAt, today) }
+}
+
+/**
+ * Срок после оплаты: `days` прибавляются к текущему сроку, если он
+ * ещё не истёк, иначе к дню `today`.
+ */
+internal fun sheetTermOf(days: Int, expiresAt: String?, today: LocalDate): SheetTerm {
     // An expiry that is missing or fails to parse yields null, so counting starts from today.
-    val base = currentExpiresAt?.let { parseFlexibleDate(it) }?.atZone(ZoneOffset.UTC)?.toLocalDate()
+    val current = expiresAt?.let { parseFlexibleDate(it) }?.atZone(ZoneOffset.UTC)?.toLocalDate()
+    val state = when {
+        expiresAt == null -> SheetTermState.NEW
+        current == null -> SheetTermState.UNREADABLE
+        current.isBefore(today) -> SheetTermState.LAPSED
+        else -> SheetTermState.RUNNING
+    }
     // Only an expiry strictly after today extends the term. For example, with days = 30 and an
-    // expiry ten days away, the result is that expiry plus 30 days; an expiry today or in the past
-    // gives today plus 30.
-    val start = if (base != null && base.isAfter(today)) base else today
-    return start.plusDays(days.toLong()).format(RECEIPT_DATE)
-}
+    // expiry ten days away, the end is that expiry plus 30 days and ten days are left; an expiry
+    // today or in the past gives today plus 30 and no days left.
+    val start = if (current != null && current.isAfter(today)) current else today
+    return SheetTerm(
+        state = state,
+        current = current,
+        start = start,
+        daysLeft = ChronoUnit.DAYS.between(today, start),
+        end = start.plusDays(days.toLong())
+    )
+}
